The share dialog sends the same title, text, image and link whichever of its four buttons is tapped. A host cannot word a WechatMoments post differently from a QQ message, although those places suit different wording.

Let a host optionally give a single platform its own content, with any part it leaves out taken from the general content. Platforms without their own content, and hosts that never use this, must share exactly what they share today. New general content must discard earlier platform content, because dialogs are reused. A platform the dialog does not offer should be refused, not ignored. The existing 30-character limits still apply.

The dialog holds one title, one text, one image URL and one link, in strTitle, strCount, strImgUrl and strPointUrl. showShare copies those four fields into the OnekeyShare request, and the only thing it does with its platform argument is pass it to setPlatform. The name therefore decides where the content goes, but never what the content is. A host that wants a short personal line on WechatMoments and a fuller title in QQ has no way to say so.

The host also cannot work around this from outside. By the time the user picks a target, the dialog already holds its content, and showShare reads the fields at that moment. Calling initShareInfo again with other wording would change it for all four targets at once. The choice has to be made inside the dialog, at the point where the platform name and the content meet.

I want the general content to stay as it is and to be the fallback. On top of it I keep a map from platform name to a complete set of content. A small lookup, contentFor, returns the platform's own entry if there is one and otherwise builds a ShareContent from the four fields. showShare then reads everything from that one object, so title, text, image and link always come from the same source.

An alternative is to add more parameters to initShareInfo, one group per platform. That gives a call with up to twenty strings, most of them absent, and it is easy to swap two of them. Another is a block of fields per platform beside plat_qq and its siblings, which repeats the same four names four times. A separate method, initPlatformShareInfo, keeps the existing signature untouched and lets a host mention only the platforms it cares about.

Each part of the platform content is optional, because the usual wish is probably to change the title alone. When a part is null, I copy it from the general field at the time of the call. Copying early is safe only if the general content cannot change underneath an entry, and that leads to the next decision.

initShareInfo has to clear the map. I know that the invite screen creates its ShareDialog lazily, keeps it, and calls initShareInfo with the name, text and thumbnail of whichever item is chosen. If platform entries survived that call, wording written for one item would go out for the next one. Clearing also settles the order of calls: general content first, then the exceptions to it. It also means that the copied parts can never be out of date.

Take a concrete case. A host calls initShareInfo with the title "Tea set" and an image URL, and wants WechatMoments to say "Come and try this tea set". Today that second title has nowhere to go, and showShare passes "Tea set" to setTitle for every platform. With the new method, the host passes WechatMoments.NAME and that title only. contentFor then returns an entry with the new title and the copied text, image and link for WechatMoments, while QQ, QZone and Wechat still get "Tea set".

Continue the same case with a second item. The host calls initShareInfo with the title "Coffee cup" and gives no platform content. The map is empty again, so a tap on WechatMoments finds no entry and sends "Coffee cup". Without the clear, it would send the tea set wording along with the link of the tea set, which is worse than having no platform wording at all.

The image needs care, because an empty URL already has a meaning. Both share methods test it with TextUtils.isEmpty and fall back to logophoto.png. I keep null and the empty string apart for that reason: null means that the platform inherits the general image, and an empty string means that this platform uses the logo even if the general content has an image. The test itself stays, but it now looks at the content chosen for the platform.

The limits have to hold for the new content too. Today initShareInfo cuts a title of 30 or more characters to its first 30, and both share methods apply the same rule to the text when they send it. That expression stands in three places, and a platform title would need it a fourth time, so I move it into shorten. A title of exactly 30 characters comes out unchanged, and one of 31 loses its last character, as now. A title inherited from the general content is copied without passing through shorten, so a default title from the constructor stays uncut for that platform as well.

A platform name is a plain string, so a misspelt one is easy to write. If I merely stored it, the entry would never be found and the general content would go out with no sign of a mistake. The method therefore uses require against the names of the four platforms that have buttons, and throws an IllegalArgumentException with the name in its message. Only callers of the new method can meet that exception.

showShareWXFriend builds Platform.ShareParams from the same four fields for a platform name it is given. If it kept reading the fields directly, the two routes would disagree about what a platform shares. I let it call contentFor as well, and leave its shareType and its listener alone. The comments that say where the content comes from also change, because the platform name now chooses the content as well as the target.

For hosts that never call the new method, the map is always empty. contentFor then returns exactly strTitle, strCount, strImgUrl and strPointUrl as they stand at the time of the tap, and shorten gives the same text as the present expression. The existing initShareInfo call keeps its four parameters. One assumption is that the name reported by a platform equals the constant it was looked up with. That is almost certainly so in ShareSDK, since the lookup goes by name, but it is worth confirming on a device.

A test should pin down the choice of content more than the sharing itself. It should check that a title given for one platform reaches only that platform, that parts left out match the general content, and that a second call for the same platform replaces the whole entry. It should also check that initShareInfo drops earlier entries, that an empty image differs from a null one, that titles of 29, 30 and 31 characters give 29, 30 and 30, and that an unknown name is refused. The selection logic is private, so such a test probably has to observe the request that is sent, or the lookup has to be opened to tests later.

@@ -2,9 +2,10 @@
  * Presents a bottom dialog with QQ, QZone, Wechat and WechatMoments share buttons plus a cancel
  * button, and sends the chosen platform to the ShareSDK one-key share flow. The content to share
  * sits in four mutable fields. They start from the constructor defaults and can be replaced by
- * initShareInfo. initView looks up each platform through ShareSDK and wires each button to call
- * showShare and then dismiss. showShare reads the fields when a button is tapped, shortens the
- * text and reports the outcome through toasts.
+ * initShareInfo. After that, initPlatformShareInfo can give single platforms content of their
+ * own. initView looks up each platform through ShareSDK and wires each button to call showShare
+ * and then dismiss. When a button is tapped, showShare takes the content of that platform, or the
+ * four fields if it has none, shortens the text and reports the outcome through toasts.
  */
 package com.pelromex.app.ui.dialog
 
@@ -52,7 +53,7 @@
     private var mLayQqZoneDs: LinearLayout? = null
     /**
      * Set in initView from ShareSDK.getPlatform; only each platform's name is read, to choose the
-     * share target in showShare.
+     * share target and the content for it in showShare.
      */
     var plat_qq: Platform? = null
 
@@ -62,6 +63,12 @@
 
     var plat_wxfriend: Platform? = null
     var strTaskID: String = ""
+
+    /**
+     * Content that a host gave for single platforms, keyed by platform name. A platform without an
+     * entry shares the general content in strTitle, strCount, strImgUrl and strPointUrl.
+     */
+    private val mPlatformContents = HashMap<String, ShareContent>()
 
 
     /**
@@ -84,18 +91,70 @@
      * Replaces the share content. A title of 30 or more characters is cut to its first 30, so a
      * 45-character title keeps characters 0 to 29; the constructor's default title is never cut.
      * Calling this after the dialog is shown still takes effect, because showShare reads the
-     * fields only when a button is tapped.
+     * fields only when a button is tapped. Content set earlier through initPlatformShareInfo is
+     * dropped, because it was written to go with the content that is replaced here. A reused
+     * dialog therefore never shares the wording of one item together with another item.
      */
     fun initShareInfo(strTitles: String, strNote: String, strImg: String, strJumpURL: String) {
-        strTitle = if (strTitles.length >= 30) {
-            strTitles.substring(0, 30)
-        } else {
-            strTitles
-        }
+        strTitle = shorten(strTitles)
 
         strCount = strNote
         strImgUrl = strImg
         strPointUrl = strJumpURL
+        mPlatformContents.clear()
+    }
+
+    /**
+     * Gives one platform its own share content; call it after initShareInfo, which drops such
+     * content. platform is the ShareSDK name behind one of the four buttons, such as QQ.NAME or
+     * WechatMoments.NAME. Any other name throws an IllegalArgumentException, because no button
+     * could ever use its content.
+     *
+     * A part that is left out or null is copied from the general content, so a host can change the
+     * title alone. An empty strImg is not the same as null: it makes this platform share
+     * logophoto.png even when the general content has an image URL. A title given here is cut like
+     * the one in initShareInfo, and the text is cut when it is shared.
+     *
+     * A second call for the same platform replaces its whole entry, so parts left out of the
+     * second call come from the general content again and not from the first call.
+     */
+    fun initPlatformShareInfo(
+        platform: String,
+        strTitles: String? = null,
+        strNote: String? = null,
+        strImg: String? = null,
+        strJumpURL: String? = null
+    ) {
+        require(platform in listOf(QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME)) {
+            "No share button for platform $platform"
+        }
+
+        mPlatformContents[platform] = ShareContent(
+            title = strTitles?.let { shorten(it) } ?: strTitle,
+            text = strNote ?: strCount,
+            imgUrl = strImg ?: strImgUrl,
+            pointUrl = strJumpURL ?: strPointUrl
+        )
+    }
+
+    /**
+     * Returns the content set for the platform, or the general content as it stands now when the
+     * platform has none of its own or is null.
+     */
+    private fun contentFor(platform: String?): ShareContent {
+        val own = if (platform != null) mPlatformContents[platform] else null
+        return own ?: ShareContent(strTitle, strCount, strImgUrl, strPointUrl)
+    }
+
+    /**
+     * Cuts a string of 30 or more characters to its first 30; used for titles and texts alike.
+     */
+    private fun shorten(str: String): String {
+        return if (str.length >= 30) {
+            str.substring(0, 30)
+        } else {
+            str
+        }
     }
 
 
@@ -155,16 +214,13 @@
         val plat = ShareSDK.getPlatform(platform)
         val sp = Platform.ShareParams()
         sp.shareType = 4
-        sp.title = strTitle
-        sp.titleUrl = strPointUrl
-        sp.text = if (strCount.length >= 30) {
-            strCount.substring(0, 30)
-        } else {
-            strCount
-        }
-        sp.url = strPointUrl
-        sp.imageUrl = strImgUrl
-        if (TextUtils.isEmpty(strImgUrl))
+        val content = contentFor(platform)
+        sp.title = content.title
+        sp.titleUrl = content.pointUrl
+        sp.text = shorten(content.text)
+        sp.url = content.pointUrl
+        sp.imageUrl = content.imgUrl
+        if (TextUtils.isEmpty(content.imgUrl))
             sp.imagePath = Const.Data_FileDirPath + File.separator + "logophoto.png"
 
         plat.platformActionListener = object : PlatformActionListener {
@@ -188,28 +244,26 @@
     }
 
     /**
-     * Builds a OnekeyShare request from the current content fields; a null platform skips
-     * setPlatform and leaves the target unset.
+     * Builds a OnekeyShare request from the content set for the platform, or from the current
+     * content fields when it has none; a null platform skips setPlatform, leaves the target unset
+     * and uses the content fields.
      */
     private fun showShare(platform: String?) {
         val onekeyShare = OnekeyShare()
         if (null != platform)
             onekeyShare.setPlatform(platform)
         onekeyShare.disableSSOWhenAuthorize()
-        onekeyShare.setTitle(strTitle);
-        onekeyShare.setTitleUrl(strPointUrl);
+        val content = contentFor(platform)
+        onekeyShare.setTitle(content.title);
+        onekeyShare.setTitleUrl(content.pointUrl);
         // The text is cut the same way the title is in initShareInfo: a note of 30 or more
         // characters sends only its first 30.
-        onekeyShare.setText(if (strCount.length >= 30) {
-            strCount.substring(0, 30)
-        } else {
-            strCount
-        })
-        onekeyShare.setImageUrl(strImgUrl)
+        onekeyShare.setText(shorten(content.text))
+        onekeyShare.setImageUrl(content.imgUrl)
         // An empty image URL points the share at logophoto.png in Const.Data_FileDirPath instead.
-        if (TextUtils.isEmpty(strImgUrl))
+        if (TextUtils.isEmpty(content.imgUrl))
             onekeyShare.setImagePath(Const.Data_FileDirPath + File.separator + "logophoto.png")
-        onekeyShare.setUrl(strPointUrl);
+        onekeyShare.setUrl(content.pointUrl);
         // The callbacks only show a toast with the outcome; an error also logs the throwable's
         // message through LgU.
         onekeyShare.setCallback(object : PlatformActionListener {
@@ -232,6 +286,17 @@
         onekeyShare.show(baseContext)
     }
 
+    /**
+     * One complete set of share content. The text is kept at full length and is cut only when it
+     * is shared; an empty imgUrl stands for logophoto.png.
+     */
+    private class ShareContent(
+        val title: String,
+        val text: String,
+        val imgUrl: String,
+        val pointUrl: String
+    )
+
     override fun setUiBeforShow() {
 
     }
